Turning the Witch variant multiclass on or off is not safe to repeat. If activation runs while it is already active, Cantrip and Major Hex are listed a second time at levels 10 and 18, and the patron and hex choices are reset to empty, which loses the player's selections. If withdrawal runs when it was never applied, it still deactivates choices that do not exist and strips Cantrip and Major Hex entries that came from somewhere else. Each request should change the character only when the VMC is actually in the opposite state, and should do nothing otherwise.

activateVMC trusts its add flag completely. With add true, it registers the patron choice at level 0 and the three hex choices at 6, 14 and 18, each with a null value and a fresh option map. It then appends "Cantrip" to the level 10 specials and "Major Hex" to the level 18 specials. With add false, it deactivates and removes those four choices and calls remove for the two specials. Nothing checks whether the VMC is already in the requested state.

Two things go wrong when the same request comes twice. First, a second add reaches getListClassSpecialChoices(level).put(specialName, null) for every choice. The null value is what marks a choice as still unmade, so the patron and all three hexes silently lose whatever the player picked. The specials lists also get a second "Cantrip" and a second "Major Hex", because add on those lists only appends. ActionFamiliar.award is called again with add true as well.

Second, a remove that has no matching add is not harmless. deactivateSpecialChoice is called for names that were never registered, and what it does with a missing choice probably depends on lookups that expect the entry to exist. remove("Cantrip") and remove("Major Hex") take out the first matching entry even if this VMC never put it there. A character who has "Cantrip" at level 10 from another source would lose it.

The state can be read from what the VMC itself registers. The "VMC Witch Patron" key in the level 0 choice map exists exactly while the VMC is active, because the add branch puts it there and the remove branch takes it out. So activateVMC can read containsKey on that map and compare the result with add. If they match, the request is already satisfied and the method returns before touching choices, the familiar or the specials. The existing put and remove calls show that getListClassSpecialChoices returns a map for level 0, so containsKey is available without anything new.

I considered guarding the two special lists directly with contains("Cantrip") before adding. That fails in the case that matters. If "Cantrip" is already at level 10 for another reason, the VMC would skip adding it and then remove that other entry on withdrawal. Keying on the VMC's own patron choice avoids this, because that entry cannot come from anywhere else.

patron and hex are public and handle one choice each, so they can be called outside activateVMC. A partially applied state is also possible, for example a patron registered but one hex missing. Each helper therefore gets its own check on its own name and level. On add, an existing key means a choice is already there, possibly with a selection, and it is left alone rather than overwritten with null and a new option map. On remove, a missing key means there is nothing to deactivate or drop. The comment in hex about deactivating first, while the choice still exists, stays true, because the new check comes before it and only lets the branch continue when the choice does exist.

Both helpers still copy the option pool before they branch. That copy is wasted when a helper returns early. It has no effect on the result, and moving it would reorder the existing code for no gain in this task, so I leave it where it is.

Here is an example. Call activateVMC(add true) twice on a fresh character. Today, after the second call, the level 10 specials contain "Cantrip" twice and the level 18 specials contain "Major Hex" twice. If the player chose a hex between the calls, "VMC Witch Hex" at level 6 is back to null. With the check, the second call finds "VMC Witch Patron" at level 0, so active is true, add equals active, and it returns. One "Cantrip", one "Major Hex" and the chosen hex all remain. In the reverse case, activateVMC(add false) on a character that never took the VMC and has "Cantrip" at level 10 from elsewhere currently deactivates four missing choices and deletes that "Cantrip". With the check, active is false, add is false, and nothing changes.

Callers see a difference only for redundant requests. The familiar is no longer awarded or withdrawn a second time, and specials and choices are no longer duplicated or stripped. A normal add followed by a remove behaves exactly as it does today. The header comment describes the flow of activateVMC and the shared helper pattern, so it needs a sentence about the new no-op behaviour to stay accurate.

Tests should cover several cases. A double add should leave one "Cantrip" at level 10, one "Major Hex" at level 18, and keep a selected hex value. A remove without an add should leave an unrelated "Cantrip" in place and not call deactivateSpecialChoice. A normal add then remove should leave no VMC choices or option maps behind. hex called twice with add true should keep the first option map and any selection.

@@ -4,6 +4,9 @@
  * and three hex choices at 6, 14 and 18. It then adds or removes plain specials at levels 10 and
  * 18. patron and hex share one pattern: register a choice with a null value plus an option map, or
  * deactivate the choice and drop both entries.
+ * Repeated requests are ignored: activateVMC does nothing when the patron choice already shows the
+ * VMC in the requested state, and patron and hex skip a choice that is already registered (add) or
+ * was never registered (remove), so selections are kept and foreign specials are not stripped.
  */
 package com.belsatro.pathbuilder.classes.variantMultiClasses;
 
@@ -21,6 +24,14 @@
     {
         // Get Core Class object
         CoreClass cc = (CoreClass) mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
+        // The patron choice at level 0 is registered exactly while this VMC is active
+        boolean active = cc.getListClassSpecialChoices(0).containsKey("VMC Witch Patron");
+        if (add == active)
+        {
+            // Already in the requested state: adding again would duplicate Cantrip and Major Hex and
+            // wipe the choices already made, removing again would strip specials granted elsewhere
+            return;
+        }
         // Set up Patrons
         patron(cc, "VMC Witch Patron", mainActivity, 0, add);
         // Add Familiar
@@ -56,11 +67,21 @@
         hashMapPatrons.putAll(mainActivity.getSpecialManager().getClassSpecials("Witch Patrons"));
         if (add)
         {
+            // Already registered: keep the existing entry so a patron already chosen is not reset
+            if (cc.getListClassSpecialChoices(level).containsKey(specialName))
+            {
+                return;
+            }
             cc.getListClassSpecialChoices(level).put(specialName, null);
             cc.gethashMapHashMapSpecialChoiceItems().put(specialName, hashMapPatrons);
         }
         else
         {
+            // Never registered under this name and level: nothing to deactivate or drop
+            if (!cc.getListClassSpecialChoices(level).containsKey(specialName))
+            {
+                return;
+            }
             mainActivity.getSpecialManager().deactivateSpecialChoice(specialName, "Core Class", level, true);
             cc.getListClassSpecialChoices(level).remove(specialName);
             cc.gethashMapHashMapSpecialChoiceItems().remove(specialName);
@@ -74,11 +95,21 @@
         hashMapHexes.putAll(mainActivity.getSpecialManager().getClassSpecials("Witch Hexes"));
         if (add)
         {
+            // Already registered: keep the existing entry so a hex already chosen is not reset
+            if (cc.getListClassSpecialChoices(level).containsKey(specialName))
+            {
+                return;
+            }
             cc.getListClassSpecialChoices(level).put(specialName, null);
             cc.gethashMapHashMapSpecialChoiceItems().put(specialName, hashMapHexes);
         }
         else
         {
+            // Never registered under this name and level: nothing to deactivate or drop
+            if (!cc.getListClassSpecialChoices(level).containsKey(specialName))
+            {
+                return;
+            }
             // Deactivated first, while the choice still exists under this name and level, then
             // removed from both maps.
             mainActivity.getSpecialManager().deactivateSpecialChoice(specialName, "Core Class", level, true);
